The playlist form labels class quietly treats any variant it does not recognise as the delete icon. Constructing it with 8, -1 or any other stray value gives no error. Invoking that instance then draws a trash-can icon described as "Delete" where a label or hint should appear.

Only variants 0 to 7 mean something. An out-of-range value should fail at construction, and the switch should not hand unknown values to the delete icon. Today a wrong number yields a plausible-looking but wrong control, which is hard to notice in a dialog.

The class maps an integer `variant` to one composable body. Cases 0 through 6 each name their variant explicitly: six text labels and the refresh icon. The delete icon lives in the `default` branch. The constructor's own documentation admits the consequence: "Values other than 0 to 6, including negatives, fall to the default branch and draw the delete icon." The constructor stores whatever it receives without checking it.

The weakness is the pairing of an unchecked public constructor with a catch-all branch that does real drawing. Variant 7 reaches the delete icon only because it is not 0 to 6. Every meaningless value reaches it the same way.

Take `new PlaylistFormLabels(8)` invoked with a changed value of 0. The skip test `(0 & 3) == 2` is false, so the body runs. The switch finds no case 8, and `default` builds or reuses `deleteIconCache`. It then calls `material.Icons.icon` with "Delete", size 16 and the 0.6f-alpha tint. A value of -1 does exactly the same. Nothing signals that the number was wrong. The result looks like a deliberate control, which is the worst way for this kind of mistake to show up.

The fix has two parts. The constructor rejects anything outside 0 to 7 with an `IllegalArgumentException`, and the delete icon gets its own `case 7`. With those in place, `new PlaylistFormLabels(8)` throws immediately with the message "PlaylistFormLabels variant must be 0 to 7, was 8". `new PlaylistFormLabels(-1)` throws with "was -1". `new PlaylistFormLabels(7)` behaves exactly as before: it lands in `case 7`, builds the icon once and caches it in `deleteIconCache`.

I prefer failing in the constructor over only changing the switch. A bad value is a programming error at the point of creation. Catching it there gives a stack trace that points at the caller. Failing inside `invoke` would surface during composition, far from the mistake.

I considered the smaller change of turning `default` into `case 7` and leaving unknown values to do nothing. That would swap a wrong icon for an empty slot, which is just as silent.

I still keep a `default` in the switch, one that throws `IllegalStateException` naming the variant. With the constructor check it cannot be reached today. It costs four lines and keeps the switch honest if the range check is ever loosened or a variant is added without a matching case. Because that branch throws, the `unit` local and the final `return unit` stay as they are. Every branch that draws still breaks, and the closing comment about returning Unit whether the branch drew or skipped remains true.

The static initializer is the first thing to recheck. It constructs instances with 0, 1, 2, 3, 4, 5, 6 and 7, all inside the accepted range, so class initialisation cannot start failing. The check reads only the parameter, not any static field, so its place in the initialisation order does not matter.

Elsewhere in the program the instances are reached only through the static fields such as `buttonRefresh`, `iconDelete` and `errorUnsupportedFile`, each wrapped in a `ComposableLambdaImpl`. Those callers are unaffected. The only observable difference is for code that calls the public constructor with an out-of-range value, and that is exactly the case the change targets.

Several comments become false and need mending. The field comment on `variant` should say the value is always 0 to 7 and checked by the constructor. The constructor's Javadoc must stop promising that other values draw the delete icon. The comment in case 6 says the refresh icon's size, description and tint "match the delete icon in the default branch". That now has to point at case 7. The comment on the `unit` local says every branch breaks rather than returning, which is no longer strictly true once `default` throws. It should speak of every drawing branch.

The comment at the top of the delete branch ("Builds the Filled.Delete icon once and caches it") and the notes on the path geometry stay accurate. The body of that branch does not change. Only its label moves from `default` to `case 7`.

A test should construct each of 0 through 7 without error. It should assert that 8, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and that the message contains the offending value. A composition test for `iconDelete` should still find a node with content description "Delete" at size 16, and `buttonRefresh` should still show "Refresh". That pins down that moving the delete icon into an explicit case kept its output. For a text variant such as `hintPlaylistUrl`, a test should confirm that "http://example.com/playlist.m3u" still renders. The skip behaviour also needs a check: a changed value of 2 while skipping should skip, and 3 should always run. These cover the shared branch shape that the change leaves alone.

@@ -42,7 +42,7 @@
     public static final PlaylistFormLabels hintPlaylistUrl;
     public static final PlaylistFormLabels buttonRefresh;
     public static final PlaylistFormLabels iconDelete;
-    // Selects which composable body runs
+    // Selects which composable body runs; always 0 to 7, checked by the constructor.
     public final int variant;
 
     static {
@@ -57,10 +57,14 @@
     }
 
     /**
-     * Values other than 0 to 6, including negatives, fall to the default branch and draw the
-     * delete icon.
+     * Accepts only the variants 0 to 7 that the static instances use. Any other value, including
+     * a negative one, is rejected with an IllegalArgumentException rather than silently drawing
+     * the delete icon.
      */
     public PlaylistFormLabels(int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("PlaylistFormLabels variant must be 0 to 7, was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -68,7 +72,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Read only by the two icon branches, which size their icons from it.
         Modifier.Companion baseModifier = Modifier.Companion;
-        // Fetched once before the switch, since every branch breaks rather than returning.
+        // Fetched once before the switch, since every drawing branch breaks rather than returning.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
@@ -140,12 +144,12 @@
                 } else {
                     // The refresh icon comes from the library's Icons.Filled getter instead of a
                     // local cache. Its size of 16, description "Refresh" and 0.6f alpha tint match
-                    // the delete icon in the default branch.
+                    // the delete icon in case 7.
                     material.Icons.icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Refresh", bridges.SizeKt.size(baseModifier, 16), graphics.ColorUtils.withAlpha(0.6f, material.Colors.onPrimaryContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 432, 0);
                 }
                 break;
             }
-            default: {
+            case 7: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -195,6 +199,10 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor rejects other values; kept so an unknown
+                // variant fails loudly instead of drawing some other label or icon.
+                throw new IllegalStateException("Unknown PlaylistFormLabels variant: " + this.variant);
         }
         // Unit is returned whether the branch drew its content or skipped.
         return unit;
